Today the only way to reach a network's lists is through sixteen per-network methods, so any code that holds a platform value has to switch over the four networks itself. Only `clearSns` accepts a platform, and it crashes when a network has a group list but no friend list, or the reverse. Callers need to read and set friends, groups and the holder directly for a given platform. Clearing a network should empty whichever of its lists exist. Setting lists for a platform this class keeps no lists for should fail clearly with an `IllegalArgumentException`. Every existing method must keep behaving as it does now.

The class keeps one `SnsFriendGroups` holder per network in four separate fields. Every network has its own getter for the holder, its own friend getter, its own group getter and its own pair of setters. That makes twenty methods that differ only in which field they touch. Only `clearSns` takes a `SnsPlatform` and switches over it. Code elsewhere that carries a platform value, for example a screen that shows contacts for whichever network the user picked, has to rebuild that same four-way switch to reach the right method.

The present `clearSns` has a real fault. Inside each case it checks only that the holder exists and then calls `friendList.clear()` and `selectedList.clear()` without further checks. A holder is created by whichever setter runs first. So `setSinaGroups` alone produces a holder whose `friendList` was never assigned, and it is probably null. `SnsFriendGroups` is constructed with only the owner passed in, and the setters assign the lists afterwards. Calling `clearSns(SNS_SINA)` in that state throws a `NullPointerException` on the friend list, and the group list is never emptied. The comment on the group setters explicitly allows a group list to be set "before or without a friend list", so this state is intended, not exotic.

I want a single place that maps a platform to its holder field, optionally creating the holder. Everything else can then be written once against that mapping. A private `holderFor(SnsPlatform, boolean create)` does this with one switch. Each case creates the field's holder when `create` is true and the field is null, then returns the field. The `default` branch returns null. On top of it sit five public platform-keyed methods: `getContacts`, `getFriends`, `getGroups`, `setFriends` and `setGroups`. The twenty named methods become one-line delegations, except the four `getXxxContacts`, which stay as plain field reads.

One alternative is to replace the four fields with an `EnumMap` keyed by `SnsPlatform`. That is tidier on paper, but `SnsFriendGroups` holds a back reference to this object and other code may reach the fields through that owner. I would also be assuming the enum has exactly the four values the switch names. Keeping the fields and adding one switch-based lookup leaves storage as it is and limits the rework to access paths. Another option is to keep the per-network methods as the real code and have the platform versions switch and call them. That would duplicate the switch across five methods, which is exactly the spread I am trying to remove.

For a platform with no field, if the enum has such a value, the read methods return null, the same as for a network never set. That matches what the named getters return when nothing exists. The setters cannot quietly drop the list, because a caller would then read back null and not know why. They throw `IllegalArgumentException` naming the platform. The named setters always pass one of the four known values, so they can never reach that branch.

With the helper in place, `clearSns` reduces to fetching the holder without creating one and returning if there is none. It then clears each list only if that list is non-null. The "a network without a holder is skipped" rule stays, and a list that was never set is now skipped too. Its comment needs updating to say so. The clearing still happens in place, so anyone still holding a list reference sees it emptied, as the comment already promises.

Here is a concrete case. Suppose a fresh object receives `setSinaGroups(list)` with `list` holding two entries, then `clearSns(SNS_SINA)`. Today `sinaContacts` exists and its `friendList` is probably null, so the call dies with a `NullPointerException` and `list` still holds two entries. Under the new lines, `holderFor(SNS_SINA,false)` returns that holder. The null friend list is skipped, and `selectedList.clear()` leaves `list` empty. A later `getSinaGroups()` returns the same, now empty, list object.

A second case is a read on an untouched network. `getTencentFriends()` on a fresh object today evaluates `tencentContacts==null` as true and returns null. Under the new lines it calls `getFriends(SnsPlatform.SNS_TENCENT)`, which calls `holderFor` with `create` false. `tencentContacts` is null and the false flag prevents creation, so the method returns null. Crucially, no holder is created as a side effect. A read that created holders would change what `getTencentContacts()` returns afterwards.

The setters keep their exact semantics. `setKaixinFriends(kl)` used to create the holder if missing and then assign `friendList=kl`. Now it calls `setFriends(SNS_KAIXIN, kl)`, which calls `holderFor` with `create` true and assigns the same field by reference. Passing null still stores null, just as before. Setting one list still leaves the other untouched. `clearAll` keeps nulling the four fields directly and needs no change. Because holders are found through the fields, a later setter after `clearAll` creates a fresh holder, exactly as now.

A null platform behaves as before. Switching on a null enum throws `NullPointerException`. Today `clearSns(null)` throws it from its own switch. Under the new lines it throws from the switch inside `holderFor`. The new platform-keyed methods behave the same way, which I think is right: a null platform is a caller error, not an unsupported platform.

The `SnsPlatform` type is already used unqualified in `clearSns` without an import, so it lives in this package and needs no import. Inside the helper's switch the case labels stay bare, as they already are in the current code. The delegating named methods must qualify them as `SnsPlatform.SNS_SINA` and so on, because bare constants only work as switch labels.

The existing wiring is unaffected. The application constructs the object with the no-argument constructor, which does not change. The app-level component keeps a field of this type. `SnsFriendGroups` keeps its `owner` reference and still receives `this` from the same construction expression, now written once per network inside `holderFor`.

Tests should pin down the following. For each of the four platforms, the named getter and the platform-keyed getter return the identical object after each setter. Reads on a fresh object return null and leave `getContacts` null. `clearSns` on a holder that has only groups, and on one that has only friends, empties the present list in place and throws nothing. `clearSns` on a platform never set does nothing. Setting through the platform method for one network leaves the other three null. `clearAll` followed by a platform-keyed read returns null again.

The unsupported-platform branch can only be exercised if `SnsPlatform` has a value beyond the four. That still has to be checked against the enum. If there is none, the `default` branch is unreachable but harmless, and the exception message is simply never produced.

@@ -28,35 +28,56 @@
 		return renrenContacts;
 	}
 	/**
+	 * Platform-keyed form of the four getXxxContacts methods; returns null for a network never set
+	 * and for a platform this class keeps no lists for. Never creates a holder.
+	 */
+	public SnsFriendGroups getContacts(SnsPlatform sns){
+		return holderFor(sns,false);
+	}
+	/**
+	 * Platform-keyed form of the getXxxFriends methods, with the same null rules.
+	 */
+	public ArrayList getFriends(SnsPlatform sns){
+		SnsFriendGroups holder=holderFor(sns,false);
+		return holder==null?(null):(holder.friendList);
+	}
+	/**
+	 * Platform-keyed form of the getXxxGroups methods, with the same null rules.
+	 */
+	public ArrayList getGroups(SnsPlatform sns){
+		SnsFriendGroups holder=holderFor(sns,false);
+		return holder==null?(null):(holder.selectedList);
+	}
+	/**
 	 * Returns null when no setter has run for this network, otherwise whatever friend list the
 	 * holder has.
 	 */
 	public ArrayList getSinaFriends(){
-		return sinaContacts==null?(null):(sinaContacts.friendList);
+		return getFriends(SnsPlatform.SNS_SINA);
 	}
 	public ArrayList getTencentFriends(){
-		return tencentContacts==null?(null):(tencentContacts.friendList);
+		return getFriends(SnsPlatform.SNS_TENCENT);
 	}
 	public ArrayList getKaixinFriends(){
-		return kaixinContacts==null?(null):(kaixinContacts.friendList);
+		return getFriends(SnsPlatform.SNS_KAIXIN);
 	}
 	public ArrayList getRenrenFriends(){
-		return renrenContacts==null?(null):(renrenContacts.friendList);
+		return getFriends(SnsPlatform.SNS_RENREN);
 	}
 	/**
 	 * Group getters read selectedList, so a list stored by a setXxxGroups call comes back here.
 	 */
 	public ArrayList getSinaGroups(){
-		return sinaContacts==null?(null):(sinaContacts.selectedList);
+		return getGroups(SnsPlatform.SNS_SINA);
 	}
 	public ArrayList getTencentGroups(){
-		return tencentContacts==null?(null):(tencentContacts.selectedList);
+		return getGroups(SnsPlatform.SNS_TENCENT);
 	}
 	public ArrayList getKaixinGroups(){
-		return kaixinContacts==null?(null):(kaixinContacts.selectedList);
+		return getGroups(SnsPlatform.SNS_KAIXIN);
 	}
 	public ArrayList getRenrenGroups(){
-		return renrenContacts==null?(null):(renrenContacts.selectedList);
+		return getGroups(SnsPlatform.SNS_RENREN);
 	}
 	
 	/**
@@ -75,73 +96,86 @@
 	 * list is stored by reference.
 	 */
 	public void setSinaGroups(ArrayList sl){
-		if(sinaContacts==null)sinaContacts=new SnsFriendGroups(this);
-		sinaContacts.selectedList=sl;
+		setGroups(SnsPlatform.SNS_SINA,sl);
 	}
 	
 	public void setTencentGroups(ArrayList tl){
-		if(tencentContacts==null)tencentContacts=new SnsFriendGroups(this);
-		tencentContacts.selectedList=tl;
+		setGroups(SnsPlatform.SNS_TENCENT,tl);
 	}
 
 	public void setKaixinGroups(ArrayList kl){
-		if(kaixinContacts==null)kaixinContacts=new SnsFriendGroups(this);
-		kaixinContacts.selectedList=kl;
+		setGroups(SnsPlatform.SNS_KAIXIN,kl);
 	}
 
 	public void setRenrenGroups(ArrayList rl){
-		if(renrenContacts==null)renrenContacts=new SnsFriendGroups(this);
-		renrenContacts.selectedList=rl;
+		setGroups(SnsPlatform.SNS_RENREN,rl);
+	}
+	
+	/**
+	 * Platform-keyed form of the setXxxGroups methods. Throws IllegalArgumentException for a
+	 * platform this class keeps no lists for.
+	 */
+	public void setGroups(SnsPlatform sns, ArrayList list){
+		SnsFriendGroups holder=holderFor(sns,true);
+		if(holder==null)throw new IllegalArgumentException("no contact lists kept for "+sns);
+		holder.selectedList=list;
 	}
 	
 	public void setSinaFriends(ArrayList sl){
-		if(sinaContacts==null)sinaContacts=new SnsFriendGroups(this);
-		sinaContacts.friendList=sl;
+		setFriends(SnsPlatform.SNS_SINA,sl);
 	}
 	
 	public void setTencentFriends(ArrayList tl){
-		if(tencentContacts==null)tencentContacts=new SnsFriendGroups(this);
-		tencentContacts.friendList=tl;
+		setFriends(SnsPlatform.SNS_TENCENT,tl);
 	}
 	/**
-	 * Empties both lists in place, so anyone still holding those list references sees them empty;
-	 * a network without a holder is skipped.
+	 * Empties whichever of the two lists are present, in place, so anyone still holding those list
+	 * references sees them empty; a network without a holder, or a list never set, is skipped.
 	 */
 	public void clearSns(SnsPlatform sns){
-		switch(sns){
-		case SNS_SINA:
-			if(sinaContacts!=null){
-				sinaContacts.friendList.clear();
-				sinaContacts.selectedList.clear();
-			}
-			break;
-		case SNS_TENCENT:
-			if(tencentContacts!=null){
-				tencentContacts.friendList.clear();
-				tencentContacts.selectedList.clear();
-			}
-			break;
-		case SNS_KAIXIN:
-			if(kaixinContacts!=null){
-				kaixinContacts.friendList.clear();
-				kaixinContacts.selectedList.clear();
-			}
-			break;
-		case SNS_RENREN:
-			if(renrenContacts!=null){
-				renrenContacts.friendList.clear();
-				renrenContacts.selectedList.clear();
-			}
-			break;
-		}
+		SnsFriendGroups holder=holderFor(sns,false);
+		if(holder==null)return;
+		if(holder.friendList!=null)holder.friendList.clear();
+		if(holder.selectedList!=null)holder.selectedList.clear();
 	}
 
 	public void setKaixinFriends(ArrayList kl){
-		if(kaixinContacts==null)kaixinContacts=new SnsFriendGroups(this);
-		kaixinContacts.friendList=kl;
+		setFriends(SnsPlatform.SNS_KAIXIN,kl);
 	}
 	public void setRenrenFriends(ArrayList rl){
-		if(renrenContacts==null)renrenContacts=new SnsFriendGroups(this);
-		renrenContacts.friendList=rl;
+		setFriends(SnsPlatform.SNS_RENREN,rl);
+	}
+	
+	/**
+	 * Platform-keyed form of the setXxxFriends methods. Throws IllegalArgumentException for a
+	 * platform this class keeps no lists for.
+	 */
+	public void setFriends(SnsPlatform sns, ArrayList list){
+		SnsFriendGroups holder=holderFor(sns,true);
+		if(holder==null)throw new IllegalArgumentException("no contact lists kept for "+sns);
+		holder.friendList=list;
+	}
+	
+	/**
+	 * Maps a platform to its holder field, creating the holder first when create is set. Returns
+	 * null for a platform without a field of its own.
+	 */
+	private SnsFriendGroups holderFor(SnsPlatform sns, boolean create){
+		switch(sns){
+		case SNS_SINA:
+			if(sinaContacts==null&&create)sinaContacts=new SnsFriendGroups(this);
+			return sinaContacts;
+		case SNS_TENCENT:
+			if(tencentContacts==null&&create)tencentContacts=new SnsFriendGroups(this);
+			return tencentContacts;
+		case SNS_KAIXIN:
+			if(kaixinContacts==null&&create)kaixinContacts=new SnsFriendGroups(this);
+			return kaixinContacts;
+		case SNS_RENREN:
+			if(renrenContacts==null&&create)renrenContacts=new SnsFriendGroups(this);
+			return renrenContacts;
+		default:
+			return null;
+		}
 	}
 }
